Picking a pet avatar is hard to follow and easy to break. The whole album-then-crop flow sits five callbacks deep inside the click handler. The file provider authority is typed out twice, and a comment has to warn that the two copies must match. The crop result handling repeats the crop request-code check in two separately nested branches. I want the avatar flow reorganised so that the authority is written once and each step reads on its own. The screen must behave exactly as it does now: same permissions, same one-photo album, same oval 1:1 crop, same saved JPG, same toasts.

Today a tap on the avatar runs a long inline chain. It requests permissions, and inside the granted branch it builds an EasyPhotos album with setFileProviderAuthority. Inside that album's onResult it takes photos.get(0).path, turns it into a Uri through VTBStringUtils.getUri, and starts CropImage with a fixed 1:1 oval shape. The code is five anonymous or nested levels deep, and the iv_head case of onClickCallback is about as long as the save case.

The authority string appears twice as the same literal: once for the album and once for getUri. A comment above the album call says the one here "must match the one used below to build the Uri". That comment exists only because the value is duplicated. If someone changes one literal and not the other, the picker and the Uri stop agreeing and the crop breaks. The comment is the only safeguard. That is the clearest weakness here, and it is purely a duplication problem.

onActivityResult is also tangled. It first branches on resultCode == RESULT_OK and then, inside that, on requestCode == CROP_IMAGE_ACTIVITY_REQUEST_CODE. The error branch tests resultCode == CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE together with the same request-code test. So the request code is checked in two places with two different shapes. The real work of decoding the crop, saving the JPG, storing headPath and showing the circle is buried in the innermost block, with a three-line comment explaining it.

My plan has four parts. First, a single private static final constant holds the authority, and both the album builder and getUri read it. Second, the album construction moves into its own method that the permission callback calls when result is true. Third, the Uri and CropImage construction moves into a method that takes the chosen path. Fourth, the decode, save and display of a cropped image moves into a method that takes the cropped Uri. The permission request stays inline in the iv_head case, because the permission list and the listener are the part of that case that belongs to the click itself. The case shrinks to the permission call plus a single call in the granted branch.

For onActivityResult, I check the request code once at the top and return early when it is not the crop request. After that the method only has to tell RESULT_OK from CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. On success it passes CropImage.getActivityResult(data).getUri() to the new helper. On an error it shows the same getError().getMessage() toast as before. I call getActivityResult separately in each branch rather than once before the branches. In the current lines it is only called for those two result codes, never for a cancel, so keeping the calls per branch means a cancelled crop does exactly what it does today: nothing.

I also considered a different split: pull every case of onClickCallback, including type selection and save, into methods. That would make the switch uniform, but it would move the save validation and the pop handling without removing any duplication. It would also blur the purpose of the work. The type pop and save logic have no repeated literal and no double-checked condition, so I leave them alone.

I also considered keeping the authority duplicated and just moving it into a local variable inside the click handler. But the album callback and the Uri call would then still share it only through closure capture, deep in the nesting. A class-level constant states clearly that one value serves both calls. It also lets me drop the "must match" warning, since there is nothing left to keep in step. I keep the constant private, because no other class refers to it today and exposing it is not part of this work.

Comments have to follow the code. The inline comments about the first photo and the setCount(1) limit travel with the onResult body into the album method. The oval 1:1 comment and the CROP_IMAGE_ACTIVITY_REQUEST_CODE note become the description of the crop method. The decode and save explanation becomes the description of the crop-result method. The comment at the top of onActivityResult needs rewording. It now also says that only crop results are handled there, which matches the new early return. The "Reached only when permission is granted" note stays in the permission callback, without the sentence about matching authorities.

Here are some worked cases under both versions. A user grants permission and picks a photo at some path P. Before, the album uses the literal authority and getUri is called with P and the same literal. After, openAlbum uses FILE_PROVIDER_AUTHORITY and startCrop(P) calls getUri with P and that same constant, so the Uri is identical. The crop then returns RESULT_OK with requestCode CROP_IMAGE_ACTIVITY_REQUEST_CODE. Before, both nested ifs pass and headPath becomes the saved path. After, the early return is skipped, the RESULT_OK branch runs, and applyCroppedHead sets headPath to the same saved path, named from currentDateParserLong() plus ".jpg" under "dearxy".

Now take a result with RESULT_OK but some other request code. That could come from another activity the base class or a library might start. Before, the outer if passes, the inner if fails, and nothing happens. After, the early return fires and nothing happens. A crop that errors returns CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE with the crop request code and shows the library message in both versions. A cancelled crop matches neither branch in either version, so headPath keeps its earlier value or stays null. In that case save still stops with the "请选择头像" toast.

The edge cases are the ones the current code already has. I don't add a check for an empty photos list or a null crop result. Both are outside a pure restructuring, and adding them would change behaviour. super.onActivityResult is still called before the early return, so whatever the base class does with other request codes is untouched. The callers only start this activity through an Intent on the class. Nothing they rely on changes: the extras "name" and "time" and RESULT_OK are produced by save, which I don't touch.

There is no unit test for this activity, and its flow runs through other activities. A useful instrumented check would start the screen, feed onActivityResult a fake crop result with RESULT_OK and the crop request code, and assert that headPath is set and the image view is loaded. A second check would feed the same code with RESULT_CANCELED and assert that headPath is unchanged. A third would use a non-crop request code with RESULT_OK and assert that nothing happens. Those three cases pin down that flattening the conditions kept the old outcomes.

@@ -44,6 +44,12 @@
 
 public class AddPetDialogueActivity extends BaseActivity<ActivityAddPetDialogueBinding, BasePresenter> {
     /**
+     * File provider authority shared by the album picker and the Uri handed to the cropper, so the
+     * two always use the same value.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.llmsf.mcdwjlq.fileProvider";
+
+    /**
      * A single popup, built in initView, that is reused each time the type row is tapped.
      */
     private SingleSelectedPop pop;
@@ -86,6 +92,48 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
+    /**
+     * Opens an album that allows one photo and hands the chosen image to the cropper.
+     */
+    private void openAlbum() {
+        EasyPhotos.createAlbum(mContext, true, true, new GlideEngine())
+                .setFileProviderAuthority(FILE_PROVIDER_AUTHORITY)
+                .setCount(1)
+                .start(new SelectCallback() {
+                    @Override
+                    public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                        // Only the first photo is read, matching the setCount(1) limit.
+                        startCrop(photos.get(0).path);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Starts a crop locked to 1:1 with an oval overlay. Its result returns through
+     * onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     */
+    private void startCrop(String path) {
+        Uri uri = VTBStringUtils.getUri(mContext, new File(path), FILE_PROVIDER_AUTHORITY);
+        CropImage.activity(uri).setGuidelines(CropImageView.Guidelines.ON).
+                setAspectRatio(1, 1).setFixAspectRatio(true).setCropShape(CropImageView.CropShape.OVAL).start(mContext);
+    }
+
+    /**
+     * Decodes the cropped file from the Uri's path and saves it again as a JPG named after the
+     * current time value plus ".jpg". headPath takes the returned path, which is then shown as a
+     * circle.
+     */
+    private void applyCroppedHead(Uri croppedUri) {
+        Bitmap bitmap = BitmapFactory.decodeFile(croppedUri.getPath());
+        headPath = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
+        VTBStringUtils.displayCircle(binding.ivHead, headPath, false, mContext);
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
@@ -94,32 +142,8 @@
                     @Override
                     public void requestResult(boolean result) {
                         if (result) {
-                            // Reached only when permission is granted. The album allows one photo,
-                            // and the file provider authority here must match the one used below
-                            // to build the Uri.
-                            EasyPhotos.createAlbum(mContext, true, true, new GlideEngine())
-                                    .setFileProviderAuthority("com.llmsf.mcdwjlq.fileProvider")
-                                    .setCount(1)
-                                    .start(new SelectCallback() {
-                                        @Override
-                                        public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                            // Only the first photo is read, matching the
-                                            // setCount(1) limit.
-                                            String path = photos.get(0).path;
-                                            Uri uri = VTBStringUtils.getUri(mContext, new File(path), "com.llmsf.mcdwjlq.fileProvider");
-                                            // The crop is locked to 1:1 with an oval overlay, and
-                                            // its result returns through onActivityResult under
-                                            // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-                                            CropImage.activity(uri).setGuidelines(CropImageView.Guidelines.ON).
-                                                    setAspectRatio(1, 1).setFixAspectRatio(true).setCropShape(CropImageView.CropShape.OVAL).start(mContext);
-
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
+                            // Reached only when permission is granted.
+                            openAlbum();
                         }
                     }
                 }, Manifest.permission.MANAGE_EXTERNAL_STORAGE,Manifest.permission.CAMERA);
@@ -180,19 +204,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful crop updates the avatar. A crop error shows the library's message, and
-        // any other result, such as a cancel, leaves headPath unchanged.
+        // Only crop results are handled here. A successful crop updates the avatar, a crop error
+        // shows the library's message, and any other result, such as a cancel, leaves headPath
+        // unchanged.
+        if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
-            if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-                CropImage.ActivityResult cropResult = CropImage.getActivityResult(data);
-                // The cropped file is decoded from the Uri's path and saved again as a JPG named
-                // after the current time value plus ".jpg". headPath takes the returned path,
-                // which is then shown as a circle.
-                Bitmap bitmap = BitmapFactory.decodeFile(cropResult.getUri().getPath());
-                headPath = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
-                VTBStringUtils.displayCircle(binding.ivHead, headPath, false, mContext);
-            }
-        } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE && requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            applyCroppedHead(CropImage.getActivityResult(data).getUri());
+        } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
             ToastUtils.showShort(CropImage.getActivityResult(data).getError().getMessage());
         }
     }
